The trainer list shows each trainer's background text in full, so one trainer with a long background stretches their row across most of the screen. The other trainers get pushed far down, which makes the list hard to scan. Long background texts should start out cut to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Hosts should be able to pass a different collapsed line count in the fragment arguments under "descMaxLines". A value of zero or less should keep today's full-text behaviour.

Today the item binding in initData sets `tv_desc` to `String.valueOf(Html.fromHtml(t.getJobback()))` and does nothing else to that view. The binding code sets no line limit, no ellipsis and no click handling. Every row is therefore as tall as its background text, which is probably a few short lines for some trainers and whole paragraphs for others. The name and avatar sit at the top of each row, so a single long background pushes the next trainer's name well down the screen. Because the RecyclerView has nested scrolling disabled, the list probably sits inside an outer scroll container, and all rows are laid out at full height.

I want a collapsed state by default and a way for the reader to open a single entry. The natural unit is the description view itself. I get it the same way the avatar is fetched, through `holder.a(R.id.tv_desc)` with a cast, here to `TextView`. In the collapsed state the text gets `setMaxLines(descMaxLines)` and `TruncateAt.END`. In the expanded state it gets `Integer.MAX_VALUE` lines and no ellipsis, which matches a plain TextView with no limit. This code sets no limit today, and I assume the item layout does not either. That is probably so, but it is worth a glance at `fragment_trainint_teachers_item`.

The expanded state cannot live in the view. Rows are recycled, so a view that was expanded for the second trainer may be rebound to the seventh. I keep a `Set<Integer>` of expanded positions on the fragment, and the binding reapplies the state from that set every time a row binds. I rejected a flag on `TeacherlistBean`, because that is a model class shared with the activity's detail payload and is parsed from the server JSON. Adding view state to it is the wrong layering. Another option was a map keyed by bean identity, but the beans are recreated on every parse anyway, so positions serve just as well once the set is reset at the right moment.

That moment is the `list != null` branch, where `teachers` is cleared and refilled. A freshly parsed list may have different trainers at the same positions, so `expandedPositions.clear()` goes right next to `teachers.clear()`. When parsing throws, `list` stays null and the old rows are kept. The expansion state is also kept in that case, which is consistent: nothing about the rows changed. An empty array still clears both, and the wrapper shows its empty view as before.

The toggle and the bind both need the same "set max lines or not" logic, so I put it in one small private method, `applyDescState(TextView, int)`. In the click listener I toggle membership in the set and call that method directly on the captured `TextView`. I do not call `wrapAdapter.notifyDataSetChanged()` there. Notifying would rebind every row and might reset scroll or re-run the Glide loads for all avatars, which is wasteful for a single text change. The bind path still applies the state from the set, so a recycled view always ends up correct. I use the listener only on the description view, not the whole row, because the holder's root view is not something this code touches today.

The `position` parameter of `a(...)` is a plain `int`. I copy it into a `final int pos` so the anonymous listener can capture it under the Java level this code targets. It could go stale if items were inserted without a full rebind. Here the only change path is `notifyDataSetChanged` after a reload, and every row is rebound then with fresh positions and fresh listeners, so it is safe.

For configuration I read `getArguments().getInt("descMaxLines", 3)` next to the existing `getString("content")`. The key goes into a public constant so hosts can use it, and 3 is a private default. The `GuardPlanTrainingDetailActivity` builds a `teacherBundle` for this fragment and, as far as I know, puts only the content in it. It therefore gets the default of 3 collapsed lines, which is the behaviour change the task asks for. A host that wants the old look passes 0. With a value of zero or less, `applyDescState` always expands, and the binding sets a null listener and marks the view not clickable. A tap then has no effect, rather than silently flipping a set entry that nothing reads. The field is reassigned on each `initData`, and the else branch's notify rebinds with the current value, so the two never disagree.

Take a concrete case. Suppose the content is `[{"name":"A","jobback":"<p>line1</p>…"}]` and the HTML renders to eight lines at the row's width. Under the current lines, the row shows all eight lines and a tap does nothing. Under the new lines with no "descMaxLines" argument, the row shows three lines, the third ending in "…". A tap shows all eight lines, and another tap goes back to three. With "descMaxLines" set to 0, the row shows all eight lines and is not clickable, exactly as today.

Now a short background that renders to two lines with the default of 3. `setMaxLines(3)` changes nothing visible and no ellipsis appears. A tap toggles the set entry, but both states look the same. I accept that rather than measuring line counts after layout. Measuring would need a layout listener or a `post` for each bind, and it would add complexity that a harmless no-op tap does not justify.

The HTML stripping stays as it is. The text is still set through `holder.a(R.id.tv_desc, ...)` with the same `Html.fromHtml` conversion, and only the line limit and click handling are layered on top. The name, the avatar load with its circle crop and placeholders, the wrapper with the empty view and the layout manager setup are all untouched. The new imports are `TextUtils` for the ellipsize constant, `TextView` for the cast, and `HashSet`/`Set` for the state. The header comment gains a sentence about collapsing so it still describes what the fragment shows.

A test should pin down a few things. With no argument, a bound row's `tv_desc` has max lines 3 and END ellipsize. One click makes it unlimited with no ellipsize, and a second click restores 3. A row scrolled away and rebound keeps its state. A reload with a new, valid content string resets every row to collapsed. A reload with malformed content keeps both the rows and the expanded state. "descMaxLines" = 0 gives unlimited lines and a non-clickable view.

The remaining risk is small. If the item layout itself declares `maxLines` on `tv_desc`, the expanded state would now override it with no limit. I expect the layout carries no such attribute, given that the text is shown in full today, but that is the one outside assumption.

@@ -2,7 +2,9 @@
  * Shows a list of trainers with avatar, name and background text, parsed from the JSON array in
  * the "content" argument. initData refills the teachers list in place; on its first call it also
  * builds the adapter and its a_2 wrapper with the empty view, and later calls only notify the
- * wrapper. createView must run first because it creates the empty view.
+ * wrapper. createView must run first because it creates the empty view. Background texts are
+ * cut to a few lines (the "descMaxLines" argument, zero or less for no limit) and a tap on the
+ * text expands or collapses it.
  */
 package com.mivivio.android.mvp.ui.fragment.product;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingTeachersFragment extends MvpBaseFragment {
 	@BindView(R.id.recyclerview_list)
@@ -43,6 +49,18 @@
 	 * Passed to the c constructor once and then only cleared and refilled, never reassigned.
 	 */
 	List<GuardPlanTrainingDetailInfo.TeacherlistBean> teachers = new ArrayList<>();
+	/**
+	 * Argument key for the number of lines a trainer's background text shows while collapsed.
+	 * A value of zero or less shows every text in full and disables tapping.
+	 */
+	public static final String ARG_DESC_MAX_LINES = "descMaxLines";
+	private static final int DEFAULT_DESC_MAX_LINES = 3;
+	/**
+	 * Positions whose background text has been expanded. Cleared whenever a parsed list
+	 * replaces the rows.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
+	private int descMaxLines = DEFAULT_DESC_MAX_LINES;
 
 	@Override
 	public View createView(@NonNull LayoutInflater inflater,
@@ -60,6 +78,7 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		String content = getArguments().getString("content");
+		descMaxLines = getArguments().getInt(ARG_DESC_MAX_LINES, DEFAULT_DESC_MAX_LINES);
 		// A TypeToken keeps the generic element type, which a plain List.class would lose to
 		// erasure, so Gson can build TeacherlistBean objects.
 		Type listType = new TypeToken<List<GuardPlanTrainingDetailInfo.TeacherlistBean>>() {
@@ -75,6 +94,7 @@
 		// teachers. Otherwise the parsed list replaces the rows, and an empty array gives no rows.
 		if (list != null) {
 			teachers.clear();
+			expandedPositions.clear();
 			teachers.addAll(list);
 		}
 		if (adapter == null) {
@@ -89,6 +109,25 @@
 					// The background text is parsed as HTML and turned back into a plain string,
 					// so tags are dropped from the shown text.
 					holder.a(R.id.tv_desc, String.valueOf(Html.fromHtml(t.getJobback())));
+					// Rows are recycled, so the collapsed or expanded state is reapplied from
+					// expandedPositions on every bind.
+					final TextView desc = (TextView) holder.a(R.id.tv_desc);
+					final int pos = position;
+					applyDescState(desc, pos);
+					if (descMaxLines > 0) {
+						desc.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!expandedPositions.remove(pos)) {
+									expandedPositions.add(pos);
+								}
+								applyDescState(desc, pos);
+							}
+						});
+					} else {
+						desc.setOnClickListener(null);
+						desc.setClickable(false);
+					}
 					GlideArms
 					.with(getContext())
 					.load(t.getFaceImg())
@@ -117,6 +156,20 @@
 
 	}
 
+	/**
+	 * Shows the background text in full when collapsing is off or the position is expanded,
+	 * otherwise cuts it to descMaxLines lines with an ellipsis at the end.
+	 */
+	private void applyDescState(TextView desc, int position) {
+		if (descMaxLines <= 0 || expandedPositions.contains(position)) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(descMaxLines);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void setupComponent(@NonNull AppComponent appComponent) {
 
